The provider manager promises that every failed lookup step returns null, but two paths can still fail with a runtime exception. The default communicator reads the stored provider entries twice, so if the list is emptied between the two reads, the call fails on index 0 instead of returning null. The named lookup dereferences every candidate provider type. A configured entry whose type cannot be resolved therefore breaks the lookup of every other provider listed after it. Both paths should return null as documented, and the null cases should be stated on the public methods.

The class resolves a configured provider entry into a `Communicator`. Its contract is simple: each step that cannot find what it needs returns null, and the header comment says so. Two places do not keep that promise.

The first is `getDefaultCommunicator`. It calls `getDefaultAIProvider`, which reads `structureAccessor.getAllAIProviderProps()`, checks for emptiness and maps entry 0 to a type. It then calls `getAllAIProviderProps().get( 0 )` a second time to get the configuration to hand to `createCommunicator`. The entries are read again from the store on each lookup, so the two reads are separate snapshots. Take a store holding one entry that is deleted between the two calls. The first read finds the entry and returns a type. The second read returns an empty list, and `get( 0 )` throws IndexOutOfBoundsException. The new code reads the list once and builds the communicator from that entry instead of throwing. With a reordered list the mismatch is quieter: the type comes from one entry and the configuration from another.

The second is the type loop in `getCommunicator`. The candidates come from `getAllAIProviders`, which maps every entry through `structureAccessor.getAIProvider`. That call can probably return null for an entry whose type is unknown; `getDefaultCommunicator` already null-checks exactly that result. The loop then calls `aiExtension.getName()` on each candidate without a check. Suppose the first entry has "key" set to a type that no longer exists and the second entry is the one displayed as "Gemini". Today `getCommunicator( "Gemini" )` finds the right configuration but throws a NullPointerException on the first candidate, before reaching the second. With the change the null slot is skipped, the second candidate matches, and a communicator comes back.

For the default path, the obvious alternative is to inline the lookup into `getDefaultCommunicator`. I prefer to keep `getDefaultAIProvider` public and unchanged in behaviour and have it delegate to a private overload that takes an already-read list. `getDefaultCommunicator` reads the list once through `getAllAIProviderProps()` and passes that same list to the overload and to `createCommunicator`. The type and the configuration then always come from the same entry, and the emptiness check protects the later `get( 0 )`.

For the named path I also move the read of "key" out of the loop. Today it is re-read for every candidate, and an entry without "key" walks the whole list only to return null. Reading it once and returning null when it is missing gives the same result sooner. The loop then compares `type` against each candidate's name, skipping null candidates. I do not filter nulls inside `getAllAIProviders` itself, because that public method's result would change for existing callers.

Throwing a descriptive exception instead of returning null is not an option. Callers assert null for an unknown name such as "deepseek", and the registry relies on null to mean "not available". So the goal is only to make the documented null come back where an exception escapes today. The new Javadoc on `getDefaultCommunicator` and `getCommunicator` lists the null cases, so callers no longer have to read the loops to find them. Nothing changes for successful lookups, for unknown display names, or for `resolveCommunicator`, which still routes blank and "__DEFAULT__" to the default path. The comment in the type loop that speaks about entries without "key" moves up to the new early return so it stays true.

Edge cases: an entry whose "key" matches no candidate still yields null. Duplicate display names still resolve to the first entry, since that loop is untouched. An empty store still yields null on both paths.

A test should pin down two things. First, with an unresolvable entry placed before a valid one, `getCommunicator` for the valid display name returns a communicator rather than throwing. Second, `getDefaultCommunicator` on a store that becomes empty between reads returns a communicator rather than throwing; a store stub that returns a fresh list per call can simulate that. An entry without "key" should also keep returning null.

@@ -66,28 +66,40 @@
   }
 
   public @Nullable AIProviderType getDefaultAIProvider() {
-    ArrayList<HashMap<String, String>> providerProps = structureAccessor.getAllAIProviderProps();
+    return getDefaultAIProvider( structureAccessor.getAllAIProviderProps() );
+  }
+
+  private @Nullable AIProviderType getDefaultAIProvider( @Nonnull List<HashMap<String, String>> providerProps ) {
     // With no configured entries there is no default provider, so getDefaultCommunicator returns
     // null as well.
     if( providerProps.isEmpty() ) {
       return null;
-    } else {
-      return structureAccessor.getAIProvider( providerProps.get( 0 ) );
     }
+    return structureAccessor.getAIProvider( providerProps.get( 0 ) );
   }
 
   public ArrayList<HashMap<String, String>> getAllAIProviderProps() {
     return structureAccessor.getAllAIProviderProps();
   }
 
+  /**
+   * @return {@link Communicator} built from the first configured entry, or null if no entry is configured or no provider type is found for it
+   */
   public @Nullable Communicator getDefaultCommunicator() {
-    AIProviderType defaultProvider = getDefaultAIProvider();
+    // The entries are read once, so the type and the configuration handed to it come from the same
+    // first entry, and a list emptied between two reads cannot fail on index 0.
+    ArrayList<HashMap<String, String>> providerProps = getAllAIProviderProps();
+    AIProviderType defaultProvider = getDefaultAIProvider( providerProps );
     if( defaultProvider == null ) {
       return null;
     }
-    return defaultProvider.createCommunicator( getAllAIProviderProps().get( 0 ) );
+    return defaultProvider.createCommunicator( providerProps.get( 0 ) );
   }
 
+  /**
+   * @param providerName display name of a configured entry
+   * @return {@link Communicator} for the entry, or null if the name is null, no entry has this display name, the entry has no "key" or no provider type matches it
+   */
   public @Nullable Communicator getCommunicator( @Nullable String providerName ) {
     if( providerName == null ) {
       return null;
@@ -107,12 +119,17 @@
       return null;
     }
 
+    // An entry without "key" matches no type, so the method returns null.
+    String type = providerConfig.get( "key" );
+    if( type == null ) {
+      return null;
+    }
+
     AIProviderType providerType = null;
     for( AIProviderType aiExtension : getAllAIProviders() ) {
-      // Candidate types come from getAllAIProviders, one per configured entry. An entry without
-      // "key" matches no type, so the method returns null.
-      String type = providerConfig.get( "key" );
-      if( type != null && type.equals( aiExtension.getName() ) ) {
+      // Candidate types come from getAllAIProviders, one per configured entry. An entry whose type
+      // cannot be resolved leaves a null slot, which is skipped so it does not break the lookup.
+      if( aiExtension != null && type.equals( aiExtension.getName() ) ) {
         providerType = aiExtension;
         break;
       }
